The convert job can only be submitted, never reviewed first. Every attribute becomes a job parameter, including those the wizard left empty, so a missing or wrong option goes into the scheduled job unnoticed.

Let callers get a readable text of the job that would be submitted right now: its name, type, description, target, whether a schedule was chosen, and every parameter in order under the name the script reads. Empty values must stand out, and passwords must never appear in clear. This must submit nothing and work without a repository connection or job name. Submission itself must behave as before.

The only public operation here that does anything with the gathered attributes is submitConvertJob, and it ends by scheduling a job and returning ids[1], the execution id. The comment in the parameter method says it plainly: no value is checked or skipped, so an attribute the wizard left empty still yields a parameter. A conversion of a whole database is an expensive thing to start with one option missing, and the class gives no way to look at the job before it is scheduled.

The array from getJobParameters does not fill that gap. It is package-private, it holds finished Parameter objects, and it includes the two passwords as ordinary values. A caller in the wizard's own code would also have to learn the parameter names and work out which values must be kept back. That knowledge belongs where the names are assigned, so the review text should come from this class.

The main risk with a preview is that it drifts away from the real job. If I write a second list of names and getters for the text, the first parameter somebody adds later will probably reach only one of them. So I want one collecting pass that both sides read. The long run of add calls already is that pass; it just builds Parameter objects too early.

I therefore let the run of add calls produce plain named values, and let getJobParameters turn each into a Parameter afterwards. The collecting method returns a List of small JobValue objects holding the name, the value the job gets and the value the preview gets. The conversion loop sizes its array from that list and fills it by index, so there are still 43 elements in the order added, each built from the same name and value as today.

Reading names and values back out of the Parameter objects would be another route. I do not take it, because it depends on accessors of a class that this file so far only constructs, and it would still leave open which values are passwords. Deciding that from a name ending in _password would work for today's two names, but it is a guess that a later secret with another name would slip past. Marking the value at the point where it is added is explicit.

That is the purpose of addHidden. It is used for host_password and db_password and for nothing else. The job still receives the real password, because the value field is passed on untouched; only the text for the preview becomes "(hidden)". A password that is null or blank is not masked, since a reader of the preview needs to learn that it is missing, and there is nothing to conceal in that case.

Take db_name as "SALES" and db_password as null. Under the present lines the list receives a Parameter for each, one with "SALES" and one with null, and nobody gets to look at them before scheduling. Under the new lines the job receives exactly the same two parameters, while the preview carries "  db_name: SALES" and "  db_password: (not set)". With a password filled in, the second line reads "  db_password: (hidden)" and the job gets the real value.

Blank needs one meaning across the class. Submission refuses a job name that is null or consists only of spaces, and the preview should call such a name not set for the same reason. I move that test into isBlank and use it in both places, with the same condition, so the exception for a nameless job is thrown in the same cases with the same text. A name of three spaces is still rejected by submission, and the preview prints "Job name: (not set)" for it.

The preview itself deliberately applies neither of the submission checks. A wizard review page may well be drawn before a connection is at hand, and a missing name is one of the things the text should reveal instead of failing on. So previewConvertJob never asks for the repository connection and never reaches JobManager; it reads the attributes and returns a string.

Values can span several lines; email_message is the obvious candidate. With the text "Done\nflashback: no", a naive line-per-value format would print a second line that looks like a property of the job. The line helper therefore indents every continuation by six spaces, deeper than the two used for parameter names, whichever of the usual line endings the value uses. This touches only the preview, never what the job is sent.

For the schedule I stay modest. Submission uses a default Schedule when the attributes hold no schedule bean, and the preview says "default" then and "as chosen" otherwise. Printing dates would need knowledge of what Schedule offers for display, which would have to be checked first, and a page that lets the user pick a schedule probably has its own rendering of it.

The attributes are held by reference, and that remains so. A preview reflects what they hold when it is taken, and a submission reflects what they hold when it runs; if something changes them in between, the two differ. Copying them at preview time would alter what a later submission sends, so I leave that alone and put it in the field's comment, which today speaks only of getJobParameters and submission. The comment at the top of the file likewise needs to mention the preview and the new collecting step.

Callers have nothing to adapt. ConvertTest constructs a ConvertObject from its attributes and returns the result of submitConvertJob, and the constructor, that signature and the returned execution id all stay. getJobParameters also keeps its name, visibility and return type, so anything in the package that uses it still gets a Parameter array. The single addition to the public surface is previewConvertJob.

A test should pin down the parity first: the parameter lines of the preview match the array from getJobParameters in number and order, 43 of each. Next come the passwords, with a set one absent from the text yet present in the parameter, and an empty one reported as not set. I would also preview attributes with no connection and no name and expect text instead of an exception, feed in a message with a line break and look for the indented continuation, and check that a name of spaces is still refused on submission.

@@ -2,9 +2,10 @@
  * Builds a ConvertToASM job from one ConvertAttributes and submits it through
  * JobManager.scheduleJob over the attributes' repository connection. submitConvertJob first
  * rejects a missing connection or a blank job name. It then picks the schedule and the single
- * target, and gets the parameter list from getJobParameters, which turns each attribute into a
- * named Parameter through add. The attributes are read only when submitConvertJob runs, not when
- * the object is built.
+ * target, and gets the parameter list from getJobParameters, which turns each attribute, collected
+ * as a JobValue through add or addHidden, into a named Parameter. previewConvertJob describes the
+ * same job as text without submitting it. The attributes are read only when one of these methods
+ * runs, not when the object is built.
  */
 package oracle.sysman.emo.util.convert;
 
@@ -38,8 +39,8 @@
   public static final String JOB_TYPE = "ConvertToASM";
 
   /**
-   * The attributes are held by reference, not copied, so getJobParameters sees whatever they hold
-   * at submission time.
+   * The attributes are held by reference, not copied, so a preview and a submission each see
+   * whatever they hold at the time it runs.
    */
   private final ConvertAttributes m_convertAttr;
 
@@ -55,6 +56,22 @@
 
   /** The job's parameters, one per attribute, named as the convert script reads them. */
   Parameter[] getJobParameters()
+  {
+    List values = getJobValues();
+    Parameter[] params = new Parameter[values.size()];
+    for (int i = 0; i < params.length; i++)
+    {
+      JobValue value = (JobValue)values.get(i);
+      params[i] = new Parameter(value.m_name, value.m_value);
+    }
+    return params;
+  }
+
+  /**
+   * Collects the name and value of every parameter in one place, so that the job and its preview
+   * cannot list different ones.
+   */
+  private List getJobValues()
   {
     ConvertAttributes a = m_convertAttr;
     // No value is checked or skipped, so an attribute the wizard left empty still yields a
@@ -62,10 +79,10 @@
     List params = new ArrayList();
     add(params, "host_name", a.getHostName());
     add(params, "host_username", a.getHostUsername());
-    add(params, "host_password", a.getHostPassword());
+    addHidden(params, "host_password", a.getHostPassword());
     add(params, "db_name", a.getDbName());
     add(params, "db_username", a.getDbUsername());
-    add(params, "db_password", a.getDbPassword());
+    addHidden(params, "db_password", a.getDbPassword());
     add(params, "oracle_home", a.getOracleHome());
     add(params, "oracle_sid", a.getOracleSid());
     add(params, "db_version", a.getDbVersion());
@@ -103,9 +120,8 @@
     add(params, "dir_token", a.getDirToken());
     add(params, "target_db_repos_db", a.getTargetDBReposDB());
     add(params, "convert_script", a.getConvertOmsPerlPath());
-    // The array is sized exactly, so toArray fills and returns it: one element per add call, 43 in
-    // all, in the order added.
-    return (Parameter[])params.toArray(new Parameter[params.size()]);
+    // One element per add or addHidden call, 43 in all, in the order added.
+    return params;
   }
 
   /**
@@ -114,7 +130,13 @@
    */
   private static void add(List params, String name, String value)
   {
-    params.add(new Parameter(name, value));
+    params.add(new JobValue(name, value, value));
+  }
+
+  /** Adds a password: the job gets it as it is, the preview only tells whether it is set. */
+  private static void addHidden(List params, String name, String value)
+  {
+    params.add(new JobValue(name, value, isBlank(value) ? value : "(hidden)"));
   }
 
   /**
@@ -130,7 +152,7 @@
       throw new Exception("ConvertObject.submitConvertJob(): the repository is not connected");
     String jobName = m_convertAttr.getJobName();
     // A name of only spaces trims to length 0 and is rejected like null.
-    if (jobName == null || jobName.trim().length() == 0)
+    if (isBlank(jobName))
       throw new Exception("ConvertObject.submitConvertJob(): the job has no name");
     if (m_logger.isDebugEnabled())
       m_convertAttr.printConvertAttributes();
@@ -150,4 +172,57 @@
     // Only the execution id goes back to the caller; the job id appears only in the info log.
     return ids[1];
   }
+
+  /**
+   * Describes the job that submitConvertJob would submit with the attributes as they are now.
+   * Nothing is submitted, and neither a repository connection nor a job name is needed yet.
+   *
+   * @return one line for each property and parameter of the job, each ended by a newline
+   */
+  public String previewConvertJob()
+  {
+    StringBuffer preview = new StringBuffer();
+    addLine(preview, "Job name", m_convertAttr.getJobName());
+    addLine(preview, "Job type", JOB_TYPE);
+    addLine(preview, "Description", m_convertAttr.getJobDescription());
+    addLine(preview, "Target name", m_convertAttr.getTargetName());
+    addLine(preview, "Target type", m_convertAttr.getTargetType());
+    // Without a schedule bean, submitConvertJob passes on a default Schedule.
+    addLine(preview, "Schedule", m_convertAttr.getScheduleBean() == null ? "default" : "as chosen");
+    preview.append("Parameters:\n");
+    List values = getJobValues();
+    for (int i = 0; i < values.size(); i++)
+    {
+      JobValue value = (JobValue)values.get(i);
+      addLine(preview, "  " + value.m_name, value.m_shown);
+    }
+    return preview.toString();
+  }
+
+  private static void addLine(StringBuffer preview, String label, String value)
+  {
+    // Further lines of a value are indented, so that none of them reads as a property of its own.
+    String text = isBlank(value) ? "(not set)" : value.replaceAll("\r\n|\r|\n", "\n      ");
+    preview.append(label).append(": ").append(text).append('\n');
+  }
+
+  private static boolean isBlank(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /** A parameter's name, the value the job gets and the value the preview shows. */
+  private static class JobValue
+  {
+    final String m_name;
+    final String m_value;
+    final String m_shown;
+
+    JobValue(String name, String value, String shown)
+    {
+      m_name = name;
+      m_value = value;
+      m_shown = shown;
+    }
+  }
 }
